The code that turns a cursor row into a FormaPagoUnidadNegocio is written out four times: in the single lookup, the plain list and the two criteria searches. The two criteria searches repeat it line for line, so a new column or a changed date rule has to be repeated by hand, and the paged and unpaged results can drift apart.

Please have each group of columns read in one place only. Results must stay as they are: same fields filled, same dd/MM/yyyy strings, null dates left unset, and the plain list still not filling the user.

The four reading methods each build a FormaPagoUnidadNegocio by hand from the current row. All four start the same way: create the object, then set fpun_id, unne_id, fopa_id and estado from fpun_id_int, unne_id_int, fopa_id_int and fpun_estado. The plain list and both criteria searches then format the activation, inactivation and modification dates into the string fields. The criteria searches also read fpun_usuario, UNNE_DESCRIPCION and FOPA_DESCRIPCION.

Nothing is wrong with any one copy today. The trouble is that the copies have to agree and nothing makes them. The paged and unpaged searches carry the same assignments in the same order, so someone who adds a column to one and forgets the other gets a record whose contents depend on whether the caller asked for a page. That sort of gap compiles cleanly and only shows up as an empty field on a screen.

The copies are not all identical, though, and that decides the shape of the solution. The single lookup keeps its dates as Date values, as the comment just after its common assignments says, while the listings keep them as strings. The plain list never calls setUsuario, while the criteria searches do. One mapper used everywhere would either fill fields that are unset today or need flags to switch parts off.

So I layer three small private methods. leerRegistro creates the record and fills the three ids and the estado. leerRegistroListado starts from that and adds the formatted dates. leerRegistroCriterios starts from the listing version and adds the user and the two descriptions. Each reading method calls the layer that matches what it fills now, and no column is read in more than one of the three.

I considered a single method with boolean parameters for the user and the descriptions. It would be a little shorter, but a call ending in two booleans says nothing about what it yields, and each reader would have to work out the combinations. I also considered having the unpaged search delegate to the paged one, but they call different stored procedures, and merging them would change what is sent to the database rather than just how rows are read. Sharing only the row reading is the safer step.

The missing user in the plain list deserves care. It is tempting to treat it as an oversight and fill it while I am here. I don't, for two reasons: callers would notice a new value, and I can't be sure the cursor behind that list has a fpun_usuario column at all. If it has none, getString with that label raises an SQLException and the whole list stops working. The comment on leerRegistroListado says that the user is left out, so nobody moves it down a layer casually.

Column labels differ in case between the copies. The plain list reads fpun_activacion and the criteria searches read FPUN_ACTIVACION, and likewise for the other two dates. JDBC treats the labels passed to ResultSet getters as case insensitive, so one spelling serves both. I use lower case for the dates, which matches the id and estado columns, and leave the two description labels in upper case as they are.

Take a row with fpun_id_int 12, unne_id_int 3, fopa_id_int 7, fpun_estado "A", an activation date of 5 March 2024, and null inactivation and modification dates. In the plain list today this gives a record with those ids and estado, the activation string "05/03/2024", and the other two date strings never set. With the layered methods, leerRegistro sets 12, 3, 7 and "A", leerRegistroListado formats the one date to "05/03/2024" and skips the two null columns, and the user stays unset as before.

Put the same row through the paged search, with fpun_usuario "ANA", descriptions "Norte" and "Efectivo", and TOTAL_REGISTROS 57. Today the record carries all of that and totalReg becomes 57. Afterwards leerRegistroCriterios returns the same record, and totalReg is still read in the loop right after it. I keep that read out of the shared method on purpose: it belongs to the page and not to the record, and the unpaged search does not read it, so its cursor may well lack the column.

The formatter is passed in rather than created inside the method. SimpleDateFormat is not safe to share between threads, so a static one would be a poor trade, and creating one per row would be wasteful. The existing comment notes that the formatter is created per call and never shared between calls, and passing it as an argument keeps that true. The remark moves to the comment on the method that now does the formatting. The helpers declare SQLException, so a failing getter still surfaces from inside the same loop or branch as it does now.

One small difference is the order of reads in the criteria searches: the user and descriptions now come after the dates instead of before them. For a normal row this has no effect, because each getter goes by label and each setter fills its own field. It could only matter if two columns were unreadable at once, in which case the first failure reported might name a different column. I accept that, since the alternative is splitting the layers again just to preserve an incidental sequence.

A test should pin down the differences between the readers rather than the happy path alone. With a stubbed cursor, the plain list should return the formatted activation date, null strings for null dates and a null user; both criteria searches should return equal field values for the same row, including user and descriptions; and the single lookup should still return its dates as Date values with the string fields unset. The paged search should also still report the total taken from the last row. Those checks would catch a method wired to the wrong layer, which is the most likely mistake in a change like this.

@@ -139,11 +139,7 @@
 			
 			if (results.next())
 			{
-				formaPagoUnidadNegocioRespuesta = new FormaPagoUnidadNegocio();
-				formaPagoUnidadNegocioRespuesta.setFpun_id(results.getBigDecimal("fpun_id_int"));
-				formaPagoUnidadNegocioRespuesta.setUnne_id(results.getBigDecimal("unne_id_int"));
-				formaPagoUnidadNegocioRespuesta.setFopa_id(results.getBigDecimal("fopa_id_int"));
-				formaPagoUnidadNegocioRespuesta.setEstado(results.getString("fpun_estado"));
+				formaPagoUnidadNegocioRespuesta = leerRegistro(results);
 				
 				// Each date is set as a Date only when the column is non-null; otherwise the new
 				// object's field is left untouched.
@@ -235,20 +231,7 @@
 			
 			while (results.next())
 			{	 
-				formaPagoUnidadNegocioRespuesta = new FormaPagoUnidadNegocio();
-				formaPagoUnidadNegocioRespuesta.setFpun_id(results.getBigDecimal("fpun_id_int"));
-				formaPagoUnidadNegocioRespuesta.setUnne_id(results.getBigDecimal("unne_id_int"));
-				formaPagoUnidadNegocioRespuesta.setFopa_id(results.getBigDecimal("fopa_id_int"));
-				formaPagoUnidadNegocioRespuesta.setEstado(results.getString("fpun_estado"));
-				// The dd/MM/yyyy pattern gives a two-digit day and month and a four-digit year
-				// separated by slashes. The formatter is created per call, so it is never shared
-				// between calls.
-				if (results.getDate("fpun_activacion") != null)
-					formaPagoUnidadNegocioRespuesta.setStractivacion(dateFormatter.format(results.getDate("fpun_activacion")));
-				if (results.getDate("fpun_inactivacion") != null)
-					formaPagoUnidadNegocioRespuesta.setStrinactivacion(dateFormatter.format(results.getDate("fpun_inactivacion")));
-				if (results.getDate("fpun_modificacion") != null)
-					formaPagoUnidadNegocioRespuesta.setStrmodificacion(dateFormatter.format(results.getDate("fpun_modificacion")));
+				formaPagoUnidadNegocioRespuesta = leerRegistroListado(results, dateFormatter);
 				returnList.add(formaPagoUnidadNegocioRespuesta);
 			}
 	
@@ -311,23 +294,7 @@
 
 			while (rs.next()) {
 
-				formaPagoUnidadNegocioRespuesta = new FormaPagoUnidadNegocio();
-				formaPagoUnidadNegocioRespuesta.setFpun_id(rs.getBigDecimal("fpun_id_int"));
-				formaPagoUnidadNegocioRespuesta.setUnne_id(rs.getBigDecimal("unne_id_int"));
-				formaPagoUnidadNegocioRespuesta.setFopa_id(rs.getBigDecimal("fopa_id_int"));
-				formaPagoUnidadNegocioRespuesta.setEstado(rs.getString("fpun_estado"));
-				formaPagoUnidadNegocioRespuesta.setUsuario(rs.getString("fpun_usuario"));
-				// UNNE_DESCRIPCION and FOPA_DESCRIPCION are read only by the two criteria
-				// searches; listar and consultar do not read them.
-				formaPagoUnidadNegocioRespuesta.setUnne_descripcion(rs.getString("UNNE_DESCRIPCION"));
-				formaPagoUnidadNegocioRespuesta.setFopa_descripcion(rs.getString("FOPA_DESCRIPCION"));
-				
-				if (rs.getDate("FPUN_ACTIVACION") != null)
-					formaPagoUnidadNegocioRespuesta.setStractivacion(dateFormatter.format(rs.getDate("FPUN_ACTIVACION")));
-				if (rs.getDate("FPUN_INACTIVACION") != null)
-					formaPagoUnidadNegocioRespuesta.setStrinactivacion(dateFormatter.format(rs.getDate("FPUN_INACTIVACION")));
-				if (rs.getDate("FPUN_MODIFICACION") != null)
-					formaPagoUnidadNegocioRespuesta.setStrmodificacion(dateFormatter.format(rs.getDate("FPUN_MODIFICACION")));
+				formaPagoUnidadNegocioRespuesta = leerRegistroCriterios(rs, dateFormatter);
 				
 				listaReturn.add(formaPagoUnidadNegocioRespuesta);
 			}
@@ -404,21 +371,7 @@
 
 			while (rs.next()) {
 
-				formaPagoUnidadNegocioRespuesta = new FormaPagoUnidadNegocio();
-				formaPagoUnidadNegocioRespuesta.setFpun_id(rs.getBigDecimal("fpun_id_int"));
-				formaPagoUnidadNegocioRespuesta.setUnne_id(rs.getBigDecimal("unne_id_int"));
-				formaPagoUnidadNegocioRespuesta.setFopa_id(rs.getBigDecimal("fopa_id_int"));
-				formaPagoUnidadNegocioRespuesta.setEstado(rs.getString("fpun_estado"));
-				formaPagoUnidadNegocioRespuesta.setUsuario(rs.getString("fpun_usuario"));
-				formaPagoUnidadNegocioRespuesta.setUnne_descripcion(rs.getString("UNNE_DESCRIPCION"));
-				formaPagoUnidadNegocioRespuesta.setFopa_descripcion(rs.getString("FOPA_DESCRIPCION"));
-				
-				if (rs.getDate("FPUN_ACTIVACION") != null)
-					formaPagoUnidadNegocioRespuesta.setStractivacion(dateFormatter.format(rs.getDate("FPUN_ACTIVACION")));
-				if (rs.getDate("FPUN_INACTIVACION") != null)
-					formaPagoUnidadNegocioRespuesta.setStrinactivacion(dateFormatter.format(rs.getDate("FPUN_INACTIVACION")));
-				if (rs.getDate("FPUN_MODIFICACION") != null)
-					formaPagoUnidadNegocioRespuesta.setStrmodificacion(dateFormatter.format(rs.getDate("FPUN_MODIFICACION")));
+				formaPagoUnidadNegocioRespuesta = leerRegistroCriterios(rs, dateFormatter);
 				
 				// Overwritten on each row, so the size set after the loop is the last row's value.
 				// For example, rows all reporting 57 leave totalReg at 57.
@@ -442,6 +395,47 @@
 		return returnValue;
 	}//listarFormaPagoUnNeCriteriosPag
 
+	/**
+	 * Builds a record from the current row with the columns common to every query.
+	 */
+	private FormaPagoUnidadNegocio leerRegistro(ResultSet rs) throws SQLException {
+		FormaPagoUnidadNegocio registro = new FormaPagoUnidadNegocio();
+		registro.setFpun_id(rs.getBigDecimal("fpun_id_int"));
+		registro.setUnne_id(rs.getBigDecimal("unne_id_int"));
+		registro.setFopa_id(rs.getBigDecimal("fopa_id_int"));
+		registro.setEstado(rs.getString("fpun_estado"));
+		return registro;
+	}//leerRegistro
+
+	/**
+	 * Adds the dates as strings, leaving a string unset when its column is null. The user is left
+	 * out because listar does not fill it. Each call to a listing method passes its own formatter,
+	 * so it is never shared between calls.
+	 */
+	private FormaPagoUnidadNegocio leerRegistroListado(ResultSet rs,
+			SimpleDateFormat dateFormatter) throws SQLException {
+		FormaPagoUnidadNegocio registro = leerRegistro(rs);
+		if (rs.getDate("fpun_activacion") != null)
+			registro.setStractivacion(dateFormatter.format(rs.getDate("fpun_activacion")));
+		if (rs.getDate("fpun_inactivacion") != null)
+			registro.setStrinactivacion(dateFormatter.format(rs.getDate("fpun_inactivacion")));
+		if (rs.getDate("fpun_modificacion") != null)
+			registro.setStrmodificacion(dateFormatter.format(rs.getDate("fpun_modificacion")));
+		return registro;
+	}//leerRegistroListado
+
+	/**
+	 * Adds the user and the two descriptions, which are read this way only by the criteria searches.
+	 */
+	private FormaPagoUnidadNegocio leerRegistroCriterios(ResultSet rs,
+			SimpleDateFormat dateFormatter) throws SQLException {
+		FormaPagoUnidadNegocio registro = leerRegistroListado(rs, dateFormatter);
+		registro.setUsuario(rs.getString("fpun_usuario"));
+		registro.setUnne_descripcion(rs.getString("UNNE_DESCRIPCION"));
+		registro.setFopa_descripcion(rs.getString("FOPA_DESCRIPCION"));
+		return registro;
+	}//leerRegistroCriterios
+
 	
 
 	/**
